The ring list adapter carries more state and branching than its job needs. Each entry remembers the row holder it was last drawn with, though a recycled row can already be showing another entry, and the adapter keeps a current holder between draws. Marking entries as selected, by position or by name, spells out the same true/false branches twice. Simplify this so that an entry is just its name and selected flag, and the marking code is short and plain. Rows, selection results and refresh behaviour must stay as they are for callers.

The adapter draws a row from two facts about an entry, its ringName and its selected flag. Around that small job there is bookkeeping that contributes nothing to the row. getView works through a holder that lives as a field on the adapter, and after fetching the entry it also writes that holder into item.holder. addRingItem begins the same story by setting ringNameBean.holder to null, which is what a fresh object field already contains.

The stored holder is also misleading. Suppose the entry at position 0 is drawn into a new row, and that row is later recycled for position 9. getView takes the same holder from the tag and stores it in entry 9, while entry 0 still points at it. Anyone who later trusted entry 0's holder to update its icon would be painting over entry 9. The existing comment is honest that this is only the holder most recently drawn with, but that is not a useful thing to remember. The tag on the view is the right place for the link, and it is already there.

I therefore drop the holder from the entry and make it a local variable in getView. Both branches assign it before use, either from a newly built ViewHolder or from getTag, so a local is sufficient and nothing has to survive between calls. The alternative would be to keep the back reference and clear it whenever a row is recycled, but that adds code to maintain a value the drawing does not need. The tag approach still avoids repeated lookups on recycled rows.

The selection code has a different kind of excess. Both setSelected overloads test a condition and then assign true in one branch and false in the other, so the condition is itself the value to store. The positional overload additionally walks the list with a for-each loop while counting cur by hand. An ordinary indexed loop says the same thing directly, and the flag becomes the result of i == index. In the name overload it becomes the result of contains.

With entries "ring1", "ring2" and "bell", calling setSelected(1) today compares 1 with cur values 0, 1 and 2 and leaves false, true, false. The new loop compares the same three positions and stores the same three results. Calling setSelected("ring") gives true, true, false both ways, because the match is a substring match and I am keeping it so. Tightening it to equality would be a change in behaviour, not a simplification.

The edge cases follow from keeping the conditions intact. For setSelected(-1) no position equals the index, so every flag ends up false, as the comment there already describes. An entry with a null name still throws NullPointerException in the name overload, since contains is still called on ringName before that entry's flag is written. Both overloads still call notifyDataSetChanged once after the loop, and addRingItem still leaves the refresh to the caller.

Once the entry has no holder, building one is just a matter of giving it a name, so the RingNameBean constructor takes that name and addRingItem becomes a single statement. The constructor and the removed field are package-private, and ViewHolder is a private class, so other code probably does not depend on either; a compile of the whole package should confirm it. The icon choice in getView also collapses into one setImageResource call, with the pressed icon for a selected entry and the normal icon otherwise.

A test should pin the flags through what is drawn: add the three names above, select by position, by "ring" and by -1, and check the icon for each position. It should also draw one entry, pass the returned view back for another entry with a different flag, and check that both the text and the icon follow the second entry. That last case guards the recycling path, where the holder now comes only from the tag.

@@ -22,7 +22,6 @@
 public class RingListAdapter extends BaseAdapter {
     private Context context = null;
     private LayoutInflater inflater = null;
-    private ViewHolder holder = null;
     private View.OnClickListener mOnClickListener = null;
     private ArrayList<RingNameBean> list = null;
 
@@ -57,6 +56,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // A new row gets a holder stored as the view's tag, and recycled rows reuse it, so
             // findViewById runs only once per inflated row.
@@ -70,15 +70,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RingNameBean item = list.get(position);
-        // The entry keeps the holder it was most recently drawn with.
-        item.holder = holder;
         holder.ring_filename_tv.setText(item.ringName);
-
-        if(item.selected) {
-            holder.ring_choose_iv.setImageResource(R.mipmap.dev_choose_pressed);
-        } else {
-            holder.ring_choose_iv.setImageResource(R.mipmap.dev_choose_normal);
-        }
+        holder.ring_choose_iv.setImageResource(item.selected
+                ? R.mipmap.dev_choose_pressed : R.mipmap.dev_choose_normal);
 
         return convertView;
     }
@@ -89,14 +83,8 @@
 
         // Marks only the entry at index; a negative index passes the check above and, matching no
         // entry, clears every flag.
-        int cur = 0;
-        for(RingNameBean ringBean:list) {
-            if(index == cur) {
-                ringBean.selected = true;
-            } else {
-                ringBean.selected = false;
-            }
-            cur++;
+        for(int i = 0; i < list.size(); i++) {
+            list.get(i).selected = (i == index);
         }
 
         notifyDataSetChanged();
@@ -107,33 +95,28 @@
             // This is a substring match, so several entries can be selected at once: "ring"
             // matches both "ring1" and "ring2". An entry added with a null name throws
             // NullPointerException here.
-            if(ringBean.ringName.contains(ringname)) {
-                ringBean.selected = true;
-            } else {
-                ringBean.selected = false;
-            }
+            ringBean.selected = ringBean.ringName.contains(ringname);
         }
 
         notifyDataSetChanged();
     }
 
     public void addRingItem(String filename) {
-        RingNameBean ringNameBean = new RingNameBean();
-        ringNameBean.holder = null;
-        ringNameBean.ringName = filename;
-        list.add(ringNameBean);
+        list.add(new RingNameBean(filename));
     }
 
     public void clearRingList() {
         list.clear();
     }
 
+    // An entry holds only what a row is drawn from; the row's views are reached through the
+    // tag of the row itself.
     public static class RingNameBean {
-        ViewHolder holder;
         String ringName;
         boolean selected;
 
-        RingNameBean() {
+        RingNameBean(String ringName) {
+            this.ringName = ringName;
             this.selected = false;
         }
     }
